The image pager part of the guide-and-images job test checks only one save: it moves to page 0 and saves that picture. It never checks that saving from the page the pager opened on also works after paging back, or that two saves give two separate files rather than one file written twice. Its wait before saving looks at the first loading view it finds inside the pager, which may belong to another page. The test should save from both pages, wait for every page's picture first, and show that each save produces its own non-empty file.

The last section of the test builds ImagePagerActivity directly from an intent. The intent holds the TopicComment items that Browse lists with a non-empty image URL, and it opens at position 1. The test checks the one-based counter and description on the opening page ("2/2", "bob的窗外"). It then calls setCurrentItem(0) and checks "1/2" and "bob的台灯". It waits for a loading view to turn GONE, taps R.id.right_text, and reads the latest toast. It cuts the fixed prefix "图片已保存到" off the toast and checks that the remaining path names a non-empty file. That is the only save the pager part exercises.

The wait has a weakness. It finds the loading view with pager.findViewById(R.id.pager).findViewById(R.id.loading), and findViewById returns the first match in child order. A ViewPager keeps the current page and its neighbours attached, so with two pictures both pages are probably children at once. Because the pager opens on position 1, page 1 is probably the first one instantiated and the first child. The wait can then pass on page 1's picture while page 0's picture, which is the one being saved, is still loading. The save tap would race the download, or pass only by luck.

The save check is also thin for what a pager is for. A user pages to a picture and saves the one on screen. The test never saves from a second page, so it cannot tell whether the save follows the current page. It cannot tell whether a second save writes a file of its own or overwrites the first. It also never confirms that Browse really supplied two pictures. The "2/2" check implies this, but only through the pager's own count, and a failure there would be hard to read.

I want the pager section to do four things. It waits for every page's loading view before saving. It saves on page 0, pages back to position 1 and checks the counter and description there again, then saves once more. Each save must show exactly one new toast naming a non-empty file, and the two paths must differ. Before the intent is built, the collected list must hold exactly two pictures.

For the wait, I considered trying to pick the loading view of the current page only. Nothing here maps a ViewPager child to its position without reaching into the adapter's private state. Waiting for every loading view under the pager is simpler and strictly stronger. Both pictures must be on screen before any save, and the result does not depend on child order. The helper collects all views with a given id by a depth-first walk, like the one guideRow already does for the guide picture. It waits until all of them are GONE. It also asserts that at least one was found. Otherwise an empty list would make the condition true at once and turn the wait into a no-op, which is worse than today's single view.

I keep waitForPicture for ImageShowActivity. That screen has a single picture and its own loading view, and the existing call is correct there.

The collection happens when the wait starts, after setCurrentItem has run. setCurrentItem populates the pager at once, so the pages for the new position are attached by then. With two items and the default offscreen limit of one, neither page is probably destroyed when moving between them. Collecting again at the second wait costs nothing and also covers a pager that rebuilds a page.

For the toasts, I cannot assume an absolute count. The earlier download in ImageShowActivity fails to show its toast on Android 10 and later, because its MediaStore entry fails, as the comment above that download says. So the shown-toast count before the pager saves depends on the SDK. I record ShadowToast.shownToastCount() just before the first pager save and expect exactly one more toast after each save. ShadowToast is already imported. A small helper takes the expected previous count and asserts the count went up by one. It then asserts the prefix and the non-empty file, exactly as today, and returns the path. The existing prefix and file-length checks move into the helper unchanged, so no check is loosened. The comment that explains cutting the prefix moves with them.

Take the intent at position 1 over two pictures, with n toasts shown so far. Today the test reaches "1/2" and "bob的台灯", waits on whichever loading view comes first, and taps save. It then only looks at the latest toast text, and if no new toast appeared at all it would still read the earlier one. Under the new lines, the first save must leave the count at n + 1, with a toast naming an existing file. Paging back must show "2/2" and "bob的窗外" again. The second save must leave the count at n + 2 with a path of its own. If the app kept saving the same picture to the same name, the paths would be equal and the inequality check would fail with both paths in the message.

The list check goes right before the intent is built. It is assertEquals(2, pictures.size()), so a Browse change that drops or duplicates a picture fails with a plain count mismatch. Without it, the failure would show up as a puzzling "1/1" or "2/3" on the pager. I do not assert the items' descriptions there, because the pager's own description view already checks them page by page. The comment on Browse ordering stays true: newest first means the lamp is item 0 and the window is item 1. That matches position 1 showing "bob的窗外".

A few comments have to follow. The header comment says the pager "saves one", and the class Javadoc says the same. Both become statements about saving each page's picture to a file of its own. The header's line on awaiting pictures also notes that in the pager every page's loading view is awaited. The only new import is java.util.List, for the collector's parameter; ArrayList is already imported.

Among edge cases, the same-path check uses the stripped paths, not the whole toast text, so a change to the prefix would fail the prefix assertion first with a clear message. If the second save toasts before its file is written, the non-empty check catches it just as it does today. If a page's picture never loads, Ui.waitUntil reports "every picture on ImagePagerActivity", so the failure names the screen as the old message did. The test's signature and everything before the pager section stay as they are. Nothing outside this test calls these private helpers.

In short, the test should now show that the pager saves the picture of whichever page is current, that each save gets its own non-empty file and exactly one toast, and that no save happens before every attached page has finished loading.

@@ -3,8 +3,9 @@
  * flows. The guide row on Recommend opens GuideWebActivity, whose WebViewClient is driven by hand
  * to see when the page gets the signed-in user's token. A Browse article's picture opens in
  * ImageShowActivity and downloads to a file. ImagePagerActivity, built directly from an intent
- * holding the pictures Browse lists, pages through them and saves one. Each picture is awaited by
- * its loading view turning GONE.
+ * holding the pictures Browse lists, pages through them and saves the picture of each page to a
+ * file of its own. Each picture is awaited by its loading view turning GONE; in the pager, every
+ * page's loading view is awaited, as the pager keeps more than one page at a time.
  */
 package com.yy.caishe.jobs;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -48,7 +50,7 @@
 /**
  * The guide web page gets the user's token from the app once the page asks for a login;
  * an article's picture opens full screen and downloads to a file; the image pager pages through
- * the pictures and saves one.
+ * the pictures and saves each page's picture to a separate file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen, so that a list shows all its rows at once
@@ -124,6 +126,8 @@
                 pictures.add((TopicComment) item);
             }
         }
+        // Both photo articles carry a picture, so Browse supplies exactly two.
+        assertEquals(2, pictures.size());
         // Position 1 opens the pager on the second picture of the two.
         Intent intent = new Intent(main, ImagePagerActivity.class)
                 .putParcelableArrayListExtra("com.yy.like@object", pictures).putExtra("com.yy.like@position", 1);
@@ -135,13 +139,35 @@
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
         assertEquals("1/2", text(pager, R.id.pagesize));
         assertEquals("bob的台灯", text(pager, R.id.image_desc));
-        waitForPicture(pager, pager.findViewById(R.id.pager).findViewById(R.id.loading));
+        // The pager keeps both pages attached, so every page's picture is awaited before saving.
+        waitForPictures(pager, pager.findViewById(R.id.pager));
+        // The download above may or may not have toasted, so toasts are counted from here on.
+        int toasts = ShadowToast.shownToastCount();
         Ui.click(pager, R.id.right_text);
+        String first = savedPath(toasts);
+        // Back on the page the pager opened on, the save takes that page's picture to its own file.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals("2/2", text(pager, R.id.pagesize));
+        assertEquals("bob的窗外", text(pager, R.id.image_desc));
+        waitForPictures(pager, pager.findViewById(R.id.pager));
+        Ui.click(pager, R.id.right_text);
+        String second = savedPath(toasts + 1);
+        assertTrue(first + " and " + second, !first.equals(second));
+    }
+
+    /**
+     * The path named by the toast of a save, which must be the one toast shown since the given
+     * count, and which must name a file that exists and is not empty.
+     */
+    private static String savedPath(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast carries the saved file's path after its fixed prefix; the prefix is cut off to
         // check that the file exists and is not empty.
         assertTrue(toast, toast.startsWith("图片已保存到"));
-        assertTrue(toast, new File(toast.substring("图片已保存到".length())).length() > 0);
+        String path = toast.substring("图片已保存到".length());
+        assertTrue(toast, new File(path).length() > 0);
+        return path;
     }
 
     /** The first guide row that Recommend shows: a picture only. */
@@ -177,4 +203,32 @@
             }
         });
     }
+
+    /** Waits until every loading view under the given view has turned GONE; at least one must exist. */
+    private static void waitForPictures(android.app.Activity activity, View root) {
+        final List<View> progress = new ArrayList<View>();
+        collect(root, R.id.loading, progress);
+        assertTrue("no loading view on " + activity.getClass().getSimpleName(), !progress.isEmpty());
+        Ui.waitUntil("every picture on " + activity.getClass().getSimpleName(), new Ui.Condition() {
+            @Override
+            public boolean holds() {
+                for (View view : progress) {
+                    if (view.getVisibility() != View.GONE) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Depth-first search adding every view with the given id under the given view, itself included. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
 }
